The tuberculosis list filter popup has no way to take a filter back off. Its cancel button only closes the popup. Whatever was typed or picked stays in the fields, including the hidden organisation id, and the list keeps the filter it last received. To return to the unfiltered list, a user has to blank every field by hand and confirm. There is also no way to deselect a status once one has been chosen.

The screen should be able to opt in to cancel working as a reset. In that mode, cancel empties every field, forgets the picked organisation and status, and reports an empty filter. Without opting in, cancel must keep behaving as it does now.

Today `onViewClicked` does nothing for `R.id.tv_cancel` except fall through to `dismiss()`. The comment below the switch says so plainly: both buttons close the popup, and cancel reports nothing. Only `tv_ensure` reads the fields and calls `filterListener.onFilter`. So the popup can narrow the list but widen it again only through confirm. The fields are never cleared either. Reopening the popup shows the same name, card, organisation text and status, and `etJgzcId` still carries the tag set when a match was picked.

Getting back to "no filter" is awkward. Blanking the name and card is easy, because confirm turns blank text into null. The organisation is different: confirm reads the tag, not the text. Deleting the text leaves the old id in place unless something else clears it. The status grid is harder still. Nothing in this class drops a chosen status except the `statusAdapter.clearSelection()` call made once in the constructor.

I want an opt-in option that makes cancel behave as a reset. It would clear every field, drop the organisation tag and the status selection, close the match panel, and then report `onFilter(null, null, null, null)`. The list then reloads without any criteria. The option is a boolean field with a setter, defaulting to false. The one screen that creates this popup passes a listener and a dismiss listener, and neither is affected when the option is off. Cancel keeps its present silent behaviour unless the screen turns it on.

I considered two other ways. One is to always make cancel a reset. That would change what cancel means for the existing screen, which expects cancel to discard nothing and report nothing. The other is a separate reset button, but that needs a new view in the popup layout, which I would rather not depend on here. An option on the existing button is the smallest change that gives a screen a way out of a filter.

The clearing itself goes into its own public method, so a screen can also reset the popup without a tap, for example after it resets its own list. The method does the following:
- It empties `etName` and `etCard` through `getText().clear()`.
- It clears `etJgzcId` in the same way as the pick callback in `showSelectedList` changes that field from code. `textWatcher` is removed first, the text is cleared, the tag is set to null, and the watcher is added back. This matters because the watcher probably starts an organisation search on every change. Without detaching it, clearing the field would send a request for an empty keyword and open the match panel.
- It calls `statusAdapter.clearSelection()`, guarded the same way confirm guards `statusAdapter`. That adapter probably refreshes its grid on `clearSelection`, but this still has to be checked. The constructor only calls it before the adapter is attached.
- It calls the window's own `clearSelection()`, which hides the panel and empties `selectedItems` only if the panel is visible. Calling it when the panel is already hidden is harmless.

The order in the cancel branch is fields first, then the listener call. By the time the screen reacts to the empty filter, the popup already shows empty fields. `dismiss()` still runs after the switch for both buttons, as it does now. The screen's dismiss listener calls `clearSelection()` again, which is a no-op by then because the panel is already gone.

Here is an example. A user types " Li " as the name, picks an organisation whose id is "42", and chooses a status.
- With the option off, cancel closes the popup and the listener is not called. Reopening shows " Li ", the organisation name with tag "42", and the status, exactly as before.
- With the option on, cancel calls `onFilter(null, null, null, null)`. On reopening, all three text fields are empty, `etJgzcId.getTag()` is null and no status is selected. A following confirm without any input again yields four nulls, because blank fields map to null and a null tag maps to a null id.

One edge case is cancel with the option on when nothing was ever filtered. The screen then receives four nulls for a filter it never applied. That probably just reloads the same unfiltered list, which is acceptable for an explicit reset.

Another edge case is a cancel while the match panel is open and a search is still in flight. `resetFields` closes the panel and clears `selectedItems`, and it sets `selectedAdapter` to null. The response callback later adds to the shared list and calls `getSelectedAdapter(window).notifyDataSetChanged()`, which would then find null. That is the same situation a tap on `llParent`, or the dismiss listener, already creates today, so this option does not introduce anything new. It should still be kept in mind.

I also need to correct the comment below the switch and the class header, so that they say cancel can report an empty filter when the option is on. Tests should pin down the following:
- With the default setting, cancel never calls the listener and leaves the fields and tag untouched.
- With the option on, cancel calls the listener exactly once, with four nulls.
- After that cancel, the name, card and organisation fields are empty, the tag is null, and `statusAdapter.getSelectedItem()` returns null.
- Resetting does not trigger an organisation request.
- Confirm still reports the typed values and the picked id exactly as before.

@@ -5,7 +5,9 @@
  * through the static accessors. togglePanel, showSelectedList and resetAndSearch clear
  * selectedItems and request matches for the typed keyword, and the results are shown in the
  * rlSelectedParent panel. Picking a match writes its name into the field and its id into the
- * field's tag, which confirm reads as the organisation id.
+ * field's tag, which confirm reads as the organisation id. A screen may opt in to cancel acting
+ * as a reset: it then empties every field, forgets the picked organisation and status, and
+ * reports an empty filter.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
@@ -74,6 +76,11 @@
     @BindView(R.id.ll_parent)
     public LinearLayout llParent;
     public FilterListener filterListener;
+    /**
+     * When true, cancel clears every field and reports an empty filter; when false (the default)
+     * cancel only closes the popup.
+     */
+    public boolean resetOnCancel;
 
     public SingleOptionAdapter<RecordStatus2> statusAdapter;
     /**
@@ -135,6 +142,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // With resetOnCancel set, cancel works as a reset: the fields are emptied and an
+                // unfiltered result is reported so the list drops the filter it last applied.
+                if (resetOnCancel) {
+                    resetFields();
+                    if (filterListener != null) {
+                        filterListener.onFilter(null, null, null, null);
+                    }
+                }
                 break;
             case R.id.tv_ensure:
                 // Blank fields become null, but a non-blank field passes its text untrimmed, so "
@@ -152,12 +167,38 @@
             default:
                 break;
         }
-        // Both buttons close the popup; cancel reports nothing.
+        // Both buttons close the popup; cancel reports nothing unless resetOnCancel is set.
         dismiss();
     }
 
     public void setOnFilterClickListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Makes the cancel button clear every field and report an empty filter instead of only
+     * closing the popup. Off by default.
+     */
+    public void setResetOnCancel(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
+    }
+
+    /**
+     * Empties the name, card and organisation fields, drops the picked organisation id and the
+     * chosen status, and closes the match panel. The organisation field is cleared with the
+     * watcher detached so no search is sent for the empty keyword.
+     */
+    public void resetFields() {
+        etName.getText().clear();
+        etCard.getText().clear();
+        etJgzcId.removeTextChangedListener(textWatcher);
+        etJgzcId.getText().clear();
+        etJgzcId.setTag(null);
+        etJgzcId.addTextChangedListener(textWatcher);
+        if (statusAdapter != null) {
+            statusAdapter.clearSelection();
+        }
+        clearSelection();
     }
 
     public void clearSelection() {
